Two methods in the sign-method registry are more convoluted than they need to be. `createExtension` routes the unknown-id case through a placeholder variable and an else branch that buries the real work. `unregister` looks the id up before removing it. Simplify both without changing behaviour.

Today `createExtension` declares `instance` without a value and sets it to null when `klass` is missing. Everything that matters sits one level deeper, in the else branch: the `newInstance` call, then the guarded `setArgValues`. A single shared `return instance` at the end serves both paths. The only purpose of the structure is to carry a null down to that return, so a reader has to trace the variable to see that an unknown id simply yields null. `unregister` has the same kind of awkwardness in a smaller form. It calls `containsKey` before `remove`, but `HashMap.remove` is already a no-op for an absent key, so the check is a redundant second lookup.

For `createExtension` I want an early return of null when `klass` is null. Instantiation and argument handling then run unindented at method level, and `instance` is declared where it is first assigned. I keep the `Log.d` call before the null check so it still runs for unknown ids, as it does now. I keep the existing comment about when arguments are applied, only re-indented. It stays true, because callers that pass null still get an instance with no arguments set. For `unregister`, a plain `extensions.remove(extension_id)` is the direct form.

Nothing a caller can observe changes. Return values, the declared `IllegalAccessException` and `InstantiationException`, and the point at which they can be thrown are all unchanged. The `argValues != null && instance instanceof ArgValuesContainer` condition is kept verbatim. A test should pin down three cases: an unknown id returns null, a registered id returns a new instance each call, and unregistering an id that was never registered leaves the map unchanged.

Some examples:
- `createExtension(NormalSign.EXTENSION_ID, null)` returns a fresh `NormalSign` with no arguments set, before and after.
- `createExtension("missing", someMap)` returns null in both versions, and `someMap` is never touched.
- `unregister("missing")` leaves `extensions` holding the same two entries, before and after.

@@ -47,8 +47,7 @@
         extensions.put(extension_id, abstractSginMethod);
     }
     public void unregister(String extension_id){
-        if(this.extensions.containsKey(extension_id))
-            extensions.remove(extension_id);
+        extensions.remove(extension_id);
     }
 
 
@@ -59,19 +58,16 @@
     public AbstractSignMethod createExtension(String extensionIdentifier, Map<String, Object> argValues) throws IllegalAccessException, InstantiationException {
         Class<? extends AbstractSignMethod> klass = this.extensions.get(extensionIdentifier);
         Log.d("extensionIdentifier", extensionIdentifier);
-        AbstractSignMethod instance;
-        if(klass == null) {
-            instance = null;
-        } else {
-            instance = klass.newInstance();
-            // Arguments are set only when a map is given and the instance is an
-            // ArgValuesContainer. SignService passes null here and sets the arguments later, in
-            // sign.
-            if(argValues != null && instance instanceof ArgValuesContainer) {
-                instance.setArgValues(argValues);
-            }
+        if(klass == null)
+            return null;
+
+        AbstractSignMethod instance = klass.newInstance();
+        // Arguments are set only when a map is given and the instance is an
+        // ArgValuesContainer. SignService passes null here and sets the arguments later, in
+        // sign.
+        if(argValues != null && instance instanceof ArgValuesContainer) {
+            instance.setArgValues(argValues);
         }
-
         return instance;
     }
 
